The title bar height can only be set in raw pixels, or from a dimension resource. Any other size has to be converted by the caller. A fixed pixel value renders at very different physical sizes across screen densities. The title text size, by contrast, already accepts sp or any TypedValue unit directly.

The height should accept a value in a given unit, especially dp, and store it as pixels, the way the title size does. This lets an integrator write a density-independent height in one line without defining a resource. Existing pixel and resource setters must keep behaving exactly as now.

Today the title bar height is a plain pixel int. The titlebarHeight(int) setter stores whatever it is given. The titlebarHeightRes(int) setter resolves a dimension resource through getDimensionPixelOffset on the stored application context, so the fraction is dropped. Those are the only two entry points. When the theme is applied, the height is used only if getTitlebarHeight() is greater than zero, and it is then written straight into the layout params' height. So whatever ends up in the field must already be in pixels.

The gap is clear next to the title text size. That has titleSize(unit, size) for any TypedValue COMPLEX_UNIT constant and a titleSizeSp shortcut. An integrator who wants a 48dp bar has two choices: define a dimen resource only for that, or fetch the display metrics and do the conversion themselves. Passing 48 to titlebarHeight gives a 48 pixel bar, which is tiny on a dense screen.

One approach would mirror titleSize exactly: store the unit beside the value and convert later. That does not fit here. The consumer reads a single int and uses it directly as a layout height, and I do not want to change that contract or add a second getter the consumer ignores. So I convert at call time, the way the Res setters already resolve values eagerly. I use TypedValue.applyDimension with the stored context's display metrics and keep the field in pixels. The getter, the field type and the meaning of getTitlebarHeight stay unchanged.

I add a two-argument overload, titlebarHeight(int unit, float height), next to the existing pixel setter. It mirrors the name and argument order of titleSize. A titlebarHeightDp(int) shortcut then delegates to it with COMPLEX_UNIT_DIP, the counterpart of titleSizeSp. The one-argument titlebarHeight(int) keeps its meaning. The overloads differ in arity, so existing calls resolve exactly as before.

For rounding, applyDimension returns a float, and I round with Math.round rather than truncating. Truncating would shave a pixel off fractional densities. For 45dp at density 1.5 the float is 67.5, and rounding stores 68 where a cast would store 67. titlebarHeightRes deliberately keeps getDimensionPixelOffset and its truncation, because changing it could move existing layouts by a pixel. Its comment should note that difference so nobody assumes the two resource-free and resource-based paths round alike.

Edge cases. An unknown unit makes applyDimension return 0, and a zero or negative value makes the stored height zero or negative. Either way the consumer's greater-than-zero check skips it and the layout keeps its own height. That is the same outcome as passing 0 to the pixel setter today. COMPLEX_UNIT_PX passes through unchanged, so titlebarHeight(TypedValue.COMPLEX_UNIT_PX, 100) stores 100. The conversion uses the density at the moment of the call. If the cached theme outlives a density change, the pixel value stays what it was, just as it already does for titleSizeRes and the colour Res setters.

Some comments need mending. The field gains a short comment saying it always holds pixels. The pixel setter's parameter doc says it is in pixels. The class header mentions that the height may be given in a unit and is converted when set. No import is needed, since TypedValue is already imported and the display metrics are used inline.

A test should pin down a few cases. With display density 2.0, titlebarHeightDp(48) makes getTitlebarHeight return 96. With density 1.5, titlebarHeight(COMPLEX_UNIT_DIP, 45) returns 68. titlebarHeight(COMPLEX_UNIT_PX, 100) returns 100. titlebarHeight(100) still returns 100 regardless of density, and each setter returns the same instance so chaining keeps working.

@@ -4,7 +4,8 @@
  * process: getThemeConfig returns the cached one or creates and stores it, and records the name as
  * current, which getTheme then reuses, defaulting to "_default". Colours use Integer.MIN_VALUE for
  * not set, and the status bar colour falls back to the title bar colour. The setters ending in Res
- * resolve resources through the application context at the moment they are called.
+ * resolve resources through the application context at the moment they are called; likewise a
+ * title bar height given in a unit such as dp is converted to pixels when it is set.
  */
 package com.webank.mbank.web;
 
@@ -32,6 +33,9 @@
     private int titleSizeUnit;
     private int titlebarBackgroundColor = Integer.MIN_VALUE;
     private int titlebarBackgroundDrawable;
+    /**
+     * Always in pixels; setters taking another unit convert before storing.
+     */
     private int titlebarHeight;
     private boolean transparentBar = false;
     private boolean showProgressBar = true;
@@ -207,7 +211,7 @@
 
     /**
      * 标题栏高度
-     * @param titlebarHeight 高度
+     * @param titlebarHeight 高度, in pixels
      * @return ThemeConfig
      */
     public ThemeConfig titlebarHeight(int titlebarHeight) {
@@ -216,12 +220,34 @@
     }
 
     /**
+     * 标题栏高度
+     * Converts with the display metrics of the stored context at call time and stores pixels,
+     * rounded; e.g. titlebarHeight(TypedValue.COMPLEX_UNIT_DIP, 45) at density 1.5 stores 68.
+     * @param unit TypedValue COMPLEX_UNIT constant
+     * @param height 高度
+     * @return ThemeConfig
+     */
+    public ThemeConfig titlebarHeight(int unit, float height) {
+        float px = TypedValue.applyDimension(unit, height, context.getResources().getDisplayMetrics());
+        this.titlebarHeight = Math.round(px);
+        return this;
+    }
+
+    /**
+     * Example: titlebarHeightDp(48) at density 2.0 stores 96 pixels.
+     */
+    public ThemeConfig titlebarHeightDp(int dp) {
+        return titlebarHeight(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
      *  标题栏高度
      * @param resouceDimen 参数
      * @return ThemeConfig
      */
     public ThemeConfig titlebarHeightRes(int resouceDimen) {
-        // getDimensionPixelOffset drops the fraction, e.g. a 48.6px dimension stores 48.
+        // getDimensionPixelOffset drops the fraction, e.g. a 48.6px dimension stores 48; the
+        // unit-based titlebarHeight rounds instead.
         this.titlebarHeight = context.getResources().getDimensionPixelOffset(resouceDimen);
         return this;
     }
